The shade strategy builds the absolute-level FADEDIM command, with its zone null check, separately in open/close and in goToLevel. Any change to that command's fade or delay fields would have to be made twice and could silently drift. One shared definition is wanted, with no change in behaviour.

Today openOrClose and goToLevel each hold the same three lines. They check `helper.getZone()` for null and then send `"FADEDIM," + level + ",0,0," + address(helper)` through the TelnetManager. The two methods differ only in what surrounds those lines. openOrClose checks demo mode alone, as its comment says, and goToLevel also checks `shouldSendProcCommands()` and first rejects levels outside 0..100. So the command itself is duplicated verbatim, while the guards around it are deliberately different.

I want a single private method that takes the helper and a level, does the zone null check and sends the FADEDIM string. Both call sites then shrink to one call. I am not merging openOrClose and goToLevel into one method. Their conditions differ on purpose: open and close ignore `shouldSendProcCommands`, and goToLevel has the range check. Folding them together would need flags that obscure that difference. A general "send prefix plus address" helper could also absorb sendMove and zoneLevelQuery. However, FADEDIM is the only command built in full twice, so a narrower helper keeps the purpose obvious. The comment on `address` says every caller checks `getZone()` for null first. That stays true, because the new method does the check before calling `address`.

Nothing else changes. The demo branch still calls `updateZoneLevel(level)` locally in both methods, and the range check in goToLevel still returns before any send. For example, `goToLevel(helper, 40)` with a zone, outside demo mode and with processor commands enabled, sends "FADEDIM,40,0,0," followed by the padded address, both now and afterwards. `close(helper)` outside demo mode with a null zone sends nothing, both now and afterwards. `goToLevel(helper, 120)` still returns without sending or updating.

A test should pin down the exact strings sent for open (level 100), close (level 0) and an in-range goToLevel. It should also confirm that a null zone produces no send in either path, and that demo mode still updates the helper level without touching the TelnetManager.

@@ -46,13 +46,20 @@
     }
 
     /**
+     * Sends an absolute FADEDIM for the zone, or nothing when the helper has no zone.
+     */
+    private void sendFadeDim(ShadeZoneControlHelper helper, int level) {
+        if (helper.getZone() != null) {
+            TelnetManager.getInstance().sendCommands("FADEDIM," + level + ",0,0," + address(helper));
+        }
+    }
+
+    /**
      * As in the QS strategy, only demo mode is checked here, not shouldSendProcCommands.
      */
     private void openOrClose(ShadeZoneControlHelper helper, int level) {
         if (!GUIManager.getInstance().isDemoMode()) {
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("FADEDIM," + level + ",0,0," + address(helper));
-            }
+            sendFadeDim(helper, level);
         } else {
             // In demo mode the level is applied locally: open shows 100 and close shows 0.
             helper.updateZoneLevel(level);
@@ -67,9 +74,7 @@
             return;
 
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
-            if (helper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("FADEDIM," + level + ",0,0," + address(helper));
-            }
+            sendFadeDim(helper, level);
         } else {
             // Without processor commands the target is shown at once, with no travel between
             // levels.
